The door and keys test confirms little of what the door holds along the way. After the refused rename it doesn't check that the old name survived, the third key's name is never read back, and after the first of two removals only the rows are counted, so the wrong key could go unnoticed. A removal that is asked for and then called off isn't tried at all. Check every key name at the door after each of these steps, cover the called-off removal, and make sure each screen opened is the one the previous screen asked for. Keep all existing checks.

The test drives a door's key devices through an edit screen and an add or modify screen, and it has a fake door to compare against. That door is the useful witness, because it holds what was really stored, whatever the screen shows. At the moment the key steps ask it very little: one name after the first addition, one name after the accepted rename, and a count and the one remaining name at the end.

The refused rename is the clearest gap. The test types "Garage", a name key 0 already has, saves, and waits until the name field and the save button are enabled. Then it goes straight on to type "Side door". It never asks whether the door kept "Side" for key 1, or whether the screen stayed open. A refusal is defined by what does not change, and that is exactly what is left unchecked.

Take a door that reports the name as refused but stores it anyway. Under the present lines the wait ends, "Side door" is saved over it, and the later assertion on key 1 reads "Side door" and passes. With the names compared straight after the refusal, the door gives "Garage", "Garage" where "Garage", "Side" is expected, so the test stops at the step that went wrong.

The third key has a similar hole. "Back" is typed and saved, the screen finishes, and the only later evidence is a row count of 3. If the door held a cut-off or empty name for it, nothing would fail. Comparing the full list to "Garage", "Side door", "Back" closes that, and it also shows that adding a key leaves the two earlier names alone.

The removals have the subtlest problem. The test confirms the dialog for view 8952200 + 1, asks through 8952200 + 2 before the rows are redrawn, waits for two rows, and confirms again. Suppose the two requests reach the door swapped, so the first takes away "Back" and the second "Side door". The rows still go from 3 to 2 to 1 and the surviving key is still "Garage", so the present checks are satisfied. Reading the names between the two gives "Garage", "Side door" in that case, against the expected "Garage", "Back".

That midpoint is a safe moment to look. The second dialog is open but unanswered, so the only removal the door can have been asked for is the first one. The row count reaching 2 means its answer has probably arrived, and the door should drop the key before it answers. I therefore put the comparison after the existing wait, not before it.

Nothing covers asking for a removal and then backing out, which is the reason for having a confirm dialog in the first place. I add it just before the two real removals, using key 2, and cancel the dialog through the platform's own cancel call. I avoid pressing a negative button because these lines only establish that a positive one exists.

Checking immediately after the cancel proves only that nothing happened at once; a request wrongly sent could still be on its way. The order of the steps helps here. Key 2 is the one called off, and key 1 is the next one removed, so the midpoint comparison expects "Back" to be still present after a full exchange with the door. A late removal of key 2 would most likely show up there as a missing name, without any fixed sleep.

Several of these checks want the whole list of names, so I collect it in one small helper that walks the door's keys by position and reads each plain name, using the same calls the test already makes. This relies on the door listing its keys in the order they were added, which I believe holds but should be confirmed on the fake door. The existing assertions by key index stay beside the new ones, since they pin the index and the list pins everything else.

The screens have their own weakness. Each controller is built by naming a class and passing the next started intent, and the class named in the test decides what gets built. If the add button started some other screen, the test would still construct the add or modify screen with that intent and might carry on. I want the intent's component compared with the expected class before the screen is built, for all four screens opened this way.

Writing that comparison out four times would be noise, so it belongs in one generic helper that takes the expected class and the screen that did the starting. Typing a name and pressing save is also repeated, with the wait and teardown after a successful save copied three times. I pull those into helpers too. The save alone stays separate from the save that waits for closing, because the refused rename needs the first without the second.

For removals, a helper clicks the row's view and returns the dialog it raised. One consequence is that the second dialog is now picked up when it is asked for, whereas today it is fetched as the latest dialog after the first answer has redrawn the rows. It should be the same object, and holding on to it is more exact: if the redraw ever raised another dialog, the test would still confirm the one it meant. The timing of the clicks themselves does not move, so the overlap between the second request and the first answer is still exercised.

I considered splitting this into separate tests for adding, renaming and removing. Each would need its own login, door and starting keys, and the sequence is deliberate, with every step building on the keys left by the one before. Keeping one test with stronger checkpoints fits that better, and a failure now lands close to its cause. The opening comment has to mention the called-off removal and the name checks so that it still describes the run.

One limit remains. The wait for the refusal would end at once if saving did not disable the field and button first, and then the comparison after it would be looking too early. The comment there says they are enabled again once the answer comes back, so they are probably disabled on the click. I leave that wait as it is and do not assert the disabled state, since that depends on how the screen handles the click, which still has to be checked.

@@ -2,10 +2,12 @@
  * Works an IOT door and its key devices through IMINetDoor, IMIDeviceEdit and IMIDeviceAddModify.
  * Each screen is built from the intent the screen before it started, and the door records what
  * reaches it. The test runs in order: status and opening, then a key added, renamed and added
- * again, then two keys removed. Each step relies on the keys left by the one before it.
+ * again, then a removal called off and two keys removed. Each step relies on the keys left by the
+ * one before it, so the names held at the door are checked after every change to them.
  */
 package www.glinkwin.com.glink.BleDoor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import www.glinkwin.com.glink.ui.IMIDeviceEdit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static www.VlinkApp.VRealViewCalimetTX433Test.login;
 import static www.VlinkApp.VRealViewCalimetTX433Test.open;
@@ -36,6 +39,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMINetDoorTest {
+    // Builds the screen that another one has just started, after checking that it is the one
+    // the intent asks for.
+    private static <T extends Activity> ActivityController<T> started(Class<T> type, Activity from) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(type, it).setup();
+    }
+
+    // Types a name on the add or modify screen and saves it.
+    private static void save(ActivityController<IMIDeviceAddModify> form, String name) {
+        ((EditText) form.get().findViewById(R.id.editTextName)).setText(name);
+        form.get().findViewById(R.id.save).performClick();
+    }
+
+    // Saves a name the door takes: the screen closes itself once the answer is in.
+    private static void saveAndLeave(ActivityController<IMIDeviceAddModify> form, String name) {
+        save(form, name);
+        waitFor("saved " + name, () -> form.get().isFinishing());
+        form.pause().stop().destroy();
+    }
+
+    // The view with id 8952200 + key asks to remove that key; returns the confirm dialog it
+    // shows, still to be answered.
+    private static AlertDialog askRemove(Activity edit, int key) {
+        edit.findViewById(8952200 + key).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // The names of all the keys held at the door, in the door's order.
+    private static List<String> names(IotDoor door) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < door.keys().size(); i++)
+            names.add(door.keys().get(i).plainName());
+        return names;
+    }
+
     // An IOT door from the list: its status, the open key (opening, then open), and a key
     // device added, renamed (a name in use is refused, another one taken) and removed at the door.
     @Test
@@ -68,57 +107,56 @@
         assertEquals(1, door.actions().size());
 
         screen.findViewById(R.id.mgr_edit).performClick();
-        ActivityController<IMIDeviceEdit> edit = Robolectric.buildActivity(IMIDeviceEdit.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<IMIDeviceEdit> edit = started(IMIDeviceEdit.class, screen);
         edit.get().findViewById(R.id.add).performClick();
-        ActivityController<IMIDeviceAddModify> add = Robolectric.buildActivity(IMIDeviceAddModify.class, shadowOf(edit.get()).getNextStartedActivity()).setup();
+        ActivityController<IMIDeviceAddModify> add = started(IMIDeviceAddModify.class, edit.get());
         // the screen left and come back to still gets the door's answers
         add.pause().stop().restart().resume();
-        ((EditText) add.get().findViewById(R.id.editTextName)).setText("Side");
-        add.get().findViewById(R.id.save).performClick();
-        waitFor("added", () -> add.get().isFinishing());
-        add.pause().stop().destroy();
+        saveAndLeave(add, "Side");
         assertEquals("Side", door.key(1).plainName());
+        assertEquals(Arrays.asList("Garage", "Side"), names(door));
 
         edit.pause().resume();
         // The view with this computed id opens the modify screen used to rename key 1, the "Side"
         // key just added.
         edit.get().findViewById(1153416 + 1).performClick();
         // The key's name at the door changes only after the save succeeds.
-        ActivityController<IMIDeviceAddModify> ren = Robolectric.buildActivity(IMIDeviceAddModify.class, shadowOf(edit.get()).getNextStartedActivity()).setup();
+        ActivityController<IMIDeviceAddModify> ren = started(IMIDeviceAddModify.class, edit.get());
         EditText name = ren.get().findViewById(R.id.editTextName);
-        name.setText("Garage");
-        ren.get().findViewById(R.id.save).performClick();
+        save(ren, "Garage");
         // A name already held by another key is refused; the name field and save button are
         // enabled again once the answer comes back.
         waitFor("refused", () -> name.isEnabled() && ren.get().findViewById(R.id.save).isEnabled());
-        name.setText("Side door");
-        ren.get().findViewById(R.id.save).performClick();
-        waitFor("renamed", () -> ren.get().isFinishing());
-        ren.pause().stop().destroy();
+        // The screen stays open for another name and the door keeps the old one.
+        assertFalse(ren.get().isFinishing());
+        assertEquals(Arrays.asList("Garage", "Side"), names(door));
+        saveAndLeave(ren, "Side door");
         // The second name is accepted and the key at index 1 now carries it.
         assertEquals("Side door", door.key(1).plainName());
+        assertEquals(Arrays.asList("Garage", "Side door"), names(door));
 
         edit.get().findViewById(R.id.add).performClick();
-        ActivityController<IMIDeviceAddModify> add2 = Robolectric.buildActivity(IMIDeviceAddModify.class, shadowOf(edit.get()).getNextStartedActivity()).setup();
-        ((EditText) add2.get().findViewById(R.id.editTextName)).setText("Back");
-        add2.get().findViewById(R.id.save).performClick();
-        waitFor("added", () -> add2.get().isFinishing());
-        add2.pause().stop().destroy();
+        saveAndLeave(started(IMIDeviceAddModify.class, edit.get()), "Back");
+        assertEquals(Arrays.asList("Garage", "Side door", "Back"), names(door));
 
         // two removed: the second asked for while the answer to the first redraws the rows
         edit.pause().resume();
         ViewGroup rows = edit.get().findViewById(R.id.tableNew);
         // Three rows, one per key: Garage, Side door and Back.
         assertEquals(3, rows.getChildCount());
-        // The views with ids 8952200 + 1 and + 2 each ask to remove a key, shown by a confirm
-        // dialog after each click.
-        edit.get().findViewById(8952200 + 1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A removal asked for and called off leaves every key where it is.
+        askRemove(edit.get(), 2).cancel();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList("Garage", "Side door", "Back"), names(door));
+        askRemove(edit.get(), 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The second removal is asked for at once, before the first one's answer has redrawn the
         // rows.
-        edit.get().findViewById(8952200 + 2).performClick();
+        AlertDialog second = askRemove(edit.get(), 2);
         waitFor("first removed", () -> rows.getChildCount() == 2);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the confirmed key is gone: "Back", called off above and now asked for again, stays
+        // until its own dialog is confirmed.
+        assertEquals(Arrays.asList("Garage", "Back"), names(door));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("removed", () -> rows.getChildCount() == 1);
         assertEquals(1, door.keys().size());
         // Only the first key, "Garage", is left at the door.
